The recommendations list decides whether there is more to load only by comparing the number of loaded items with the total the server reports. If that total is larger than what the server actually delivers, the list never ends. Each scroll to the bottom asks again for a page that brings nothing, and the footer never switches to its end state. Treat a reply without items as the end of the list: show the footer's end state and send no further requests. Lists that do reach the total, and replies that carry no data at all, should behave as they do today.

The screen pages through recommendations and has one rule for stopping: it goes on as long as mDataList.size() is below mTotalCount. That field starts at Integer.MAX_VALUE and takes the server's total on each reply. The scroll listener uses the rule to choose between loading and the footer's end state, and the reply handler uses it again to call setOverState() early. Both places trust the total completely, and neither asks whether the last page actually moved the list forward.

That trust is the cause of the problem. A total is a count the server states, while the list is what the server sends, and the two can drift apart, probably when an item is withdrawn or filtered after being counted. The handler already allows for a page with no items, since it only calls addAll when productList is non-null and non-empty. It then carries on to the total comparison as though nothing unusual had happened.

Take a total of 45 where the server only ever delivers 40 items. The first page of 30 leaves 30 < 45, so the next scroll loads again and the count becomes 40. The following reply is empty: the count stays at 40, mTotalCount is 45 again, 40 >= 45 is false, and the footer is not told to finish. The next scroll to the end finds 40 < 45 and asks once more. Nothing in the state has changed, so every later visit to the bottom does the same, and the user never gets a sign that the list is complete.

Under the new rule the same replies end cleanly. After 30 and after 40 items the list is still open, because both pages brought something and both counts are below 45. The empty reply sets mIsEndReached and calls setOverState() at once. A later scroll takes the other branch and starts no request. With a total of 45 that is really delivered, the second page brings 15 items, 45 >= 45 holds, and the end comes at the same moment as before.

I considered keeping mTotalCount and overwriting it with mDataList.size() when a page is empty. It would work, but the field would then sometimes hold the server's total and sometimes a made-up number, and its name would mislead the next reader. What the listener needs is a yes or no answer, so a boolean says it directly. Once the flag exists, nobody has to remember the total between replies, so the field and its Integer.MAX_VALUE starting value can go. Starting the flag at false gives the same opening behaviour: until a reply says otherwise, scrolling asks for more.

Another option is to stop on any page shorter than requested. I don't want that. A short page may only mean that a few entries were left out of that slice, with more behind it, and stopping there would hide items the user gets today. An empty page is the safer signal. The next request starts from the loaded count, so after a page that adds nothing it would be the same request over again, with little reason to expect a different answer.

A few cases need care. A null product list and an empty one are already treated alike, and both should count as bringing nothing. An empty first reply with a positive total also ends the list, which is right because there is nothing to page through. A reply whose parameter is null is different: it carries no page at all, so it says nothing about the end. It stays outside the new rule, leaves the flag alone, and the next scroll can try again.

The page handling sits deep inside the callback, and the end decision now depends on both the page and the updated list. I would rather have that in one small method, appendPage, which adds the items, lets the adapter load again under the same condition as now, and then settles the end. The callback keeps the null check, the FsUrl assignment, loadDataFinished() and the release of mIsRequestingList, in the same order. The listener keeps its footer check and only swaps its condition. The class comment and the field comment both describe the total as the only stopping point, so they have to change too.

Callers notice nothing in how the screen is opened: it is still started with an intent that carries RECOMMEND_MASTERID, and that path is untouched. The only visible difference is that a list whose total is too high now finishes.

A test should feed replies of 30, 10 and 0 items with a total of 45, then check that the footer is in its end state and that another scroll to the end sends no request. A companion case with 30 and 15 items should end on the second reply. A third should deliver a null parameter after the first page and check that scrolling still asks for more, so that an absent reply is never mistaken for an empty page.

@@ -2,8 +2,8 @@
  * Lists products recommended for a master id taken from the intent, requesting 30 items per page.
  * The adapter is created up front over mDataList, which starts empty, and each reply appends to
  * that same list. Reaching the end of the list asks for the next page until the server's total is
- * reached, then the footer switches to its end state. mIsRequestingList keeps requests from
- * overlapping, and mIsDestroyed makes late replies a no-op.
+ * reached or a reply brings no items, then the footer switches to its end state.
+ * mIsRequestingList keeps requests from overlapping, and mIsDestroyed makes late replies a no-op.
  */
 package com.nearme.themespace.activities;
 
@@ -40,10 +40,10 @@
 	private List<ProductDetailResponseProtocol.PublishProductItem> mDataList = new ArrayList<ProductDetailResponseProtocol.PublishProductItem>();
 	private long mMasterId;
 	/**
-	 * Starts at Integer.MAX_VALUE so scroll-to-end always asks for more until the first reply
-	 * supplies the real total.
+	 * Set once a reply shows that nothing more will come: the loaded count reached the server's
+	 * total, or the page brought no items. Until then scroll-to-end asks for more.
 	 */
-	private int mTotalCount = Integer.MAX_VALUE;
+	private boolean mIsEndReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +104,9 @@
 	private OnlineSlidingAdapter.OnScrollToEndListener mScrollEndListener = new OnlineSlidingAdapter.OnScrollToEndListener() {
 		@Override
 		public void onScrollToEnd() {
-			// With a total of 45, the first page of 30 leaves 30 < 45 and loads again; at 45 the
-			// footer shows its end state instead.
-			if (mDataList.size() < mTotalCount){
+			// An unfinished list asks for its next page; once the last page is in, the footer
+			// shows its end state instead.
+			if (!mIsEndReached){
 				loadDataFromNet();
 			}
 			else {
@@ -117,6 +117,31 @@
 		}
 	};	
 	
+	/**
+	 * Adds one page to the list and settles whether it was the last one. The next request starts
+	 * at the loaded count, so after a page without items it would only repeat itself; such a page
+	 * ends the list even when the server's total is larger.
+	 */
+	private void appendPage(ProductListResponseProtocol.ProductListResponse page) {
+		List<ProductDetailResponseProtocol.PublishProductItem> productList = page.getProductList();
+		boolean hasNewItems = productList != null && productList.size() > 0;
+		if (hasNewItems) {
+			mDataList.addAll(productList);
+		}
+
+		// mListAdapter不为空,且mDataList不为空时,才将列表设置为可加载数据(如果加载的数据为null,不需要重新设置为可加载数据)
+		if (mListAdapter != null && mDataList.size() > 0) {
+			mListAdapter.setLoadStoped(false);
+		}
+
+		// With a total of 45, the first page of 30 leaves the list open; it ends at 45 items, or
+		// earlier if a page comes back empty.
+		if (!hasNewItems || mDataList.size() >= page.getTotal()){
+			mIsEndReached = true;
+			mAutoLoadFooter.setOverState();
+		}
+	}
+
 	private void getDataFromNet() {
 		if (!mIsRequestingList.get()) {
 			mIsRequestingList.set(true);
@@ -140,22 +165,7 @@
 							// Stores the file-server base URL in a static field on ThemeApp, where
 							// other code in the app can read it.
 							ThemeApp.FsUrl = result.getFsUrl();
-							List<ProductDetailResponseProtocol.PublishProductItem> productList = result.getProductList();
-							if (productList != null && productList.size() > 0) {
-								mDataList.addAll(productList);
-							}
-
-							// mListAdapter不为空,且mDataList不为空时,才将列表设置为可加载数据(如果加载的数据为null,不需要重新设置为可加载数据)
-							if (mListAdapter != null && mDataList.size() > 0) {
-								mListAdapter.setLoadStoped(false);
-							}
-							
-							// The total is refreshed on each reply, and the end state is set as
-							// soon as the loaded count reaches it.
-							mTotalCount = result.getTotal();
-							if (mDataList.size() >= mTotalCount){
-								mAutoLoadFooter.setOverState();
-							}
+							appendPage(result);
 						}
 						mListContentView.loadDataFinished();
 						mIsRequestingList.set(false);
